The reflection helper in the ads tests only finds a field when the object's own class declares it. A field that a superclass declares, or a private field read through an instance of a subclass, makes it throw NoSuchFieldException. The interstitial test swaps its callback with a separate, hand-written lookup on a fixed class. Field reads and writes should share one lookup that also searches superclasses. The test should confirm that the callback swap really took effect. A case should prove the lookup works for a field declared several classes up.

The private helper `field(Object owner, String name)` calls `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. Its own comment says the weakness plainly: `getDeclaredField` looks only at the exact class it is called on, so a field declared in a superclass is not found. The first test uses this helper three levels deep: `controller` on the splash, `appOpenADSView` on the controller, and `isShowing` on that view. If any of those lives on a base class, for example a shared base view for ad containers, the test fails with NoSuchFieldException. It fails even though nothing about the ads has changed.

The third test has the same problem from the other side. To swap the callback, it does its own reflection: `InterViewManager.class.getDeclaredField("interstitialCallback")`, then `setAccessible(true)`, then `set`. That is a second copy of the lookup, hard-wired to one class literal. It works today only because the field sits exactly on `InterViewManager`. It also never checks that the value it wrote is the one the object holds. If the swap silently did nothing useful, the `loaded[0] == 2` check would time out, and the failure would point at the dismiss path and not at the setup.

I want one lookup shared by reads and writes. It starts at the runtime class of the owner and walks `getSuperclass()` until some class declares the name, or until it runs out of classes. A small `findField(Class<?>, String)` does this. It tries `getDeclaredField` on each class in turn, catches NoSuchFieldException to move up, and makes the found field accessible before returning it. `field` becomes a one-liner over it. A new `setField(owner, name, value)` is the write counterpart, and the dismiss test uses it in place of its three hand-written lines.

I considered `getField`, but it only sees public members, and every field these tests touch is private. I also considered keeping `InterViewManager.class` as the starting point in the dismiss test. That ties the test to the declaring class. Starting from `owner.getClass()` and walking up covers both the declaring class and any subclass `InterViewManager.create` might hand back. Interfaces are not searched: they can only declare static constants, and the tests never reach for those.

Take `field(home, "mBase")` as an example. `HomeScreen` does not declare `mBase`; `ContextWrapper` does, several classes up. At present the helper calls `HomeScreen.class.getDeclaredField("mBase")` and throws NoSuchFieldException with the message "mBase". With the walk, it tries `HomeScreen`, then each superclass, until `ContextWrapper` answers. It returns the same object that `home.getBaseContext()` returns. For `field(inter, "interstitialCallback")` the first class tried already declares the field, so the result is exactly what it is now.

When no class in the chain declares the name, the helper still throws NoSuchFieldException. The message becomes richer: it names the field and the class the search started from, and says no superclass declares it either. A test that misspells a field name still fails at the same point with the same exception type. The text just says where the search looked. That change in message text is the only difference a caller would notice on the failing path.

For the write side, `setField` uses the same walk and then `Field.set`. These tests run on the JVM under Robolectric, and the framework classes come from a plain jar on the classpath, so `setAccessible(true)` succeeds on private framework and app fields alike. Writing to a non-static final field would also succeed after `setAccessible`, but nothing here writes one. I leave the helper free of checks for it rather than invent a rule the tests do not need.

The dismiss test changes shape a little. The anonymous `InterstitialAdCallback` is first assigned to a local, `counting`. `setField(inter, "interstitialCallback", counting)` installs it. Then `assertSame(counting, field(inter, "interstitialCallback"))` confirms the manager now holds exactly that object before any load starts. This sharpens the test without loosening anything: the later checks on `inter::isLoaded`, on `loaded[0] == 2` and on `inter.isLoaded()` stay as they are. The anonymous class still captures `inter`, which is effectively final, so calling `inter.load()` from `onInterstitialDismissed` works as before. `assertSame` needs a new static import next to `assertNull` and `assertTrue`.

The walk also needs a test of its own. A new test launches `HomeScreen` the same way the other Home tests do. It asserts that `field(home, "mBase")` is the same object as `home.getBaseContext()`. `mBase` is a good target because `ContextWrapper` declares it, the app cannot move it, and `getBaseContext` returns it directly. The assertion therefore fails only if the lookup fails to climb the hierarchy. Under the present helper this test would throw before reaching the comparison. Under the new one it passes.

A few comments need mending so they stay true. The comment inside the old `field` described a limitation that no longer holds. That explanation moves to `findField`, where the reason for the loop lives, and `field` gets a shorter note. The header comment says private state is read or swapped through reflection. It gains a clause that fields are found whether the object's class or a superclass declares them. The comment above the callback swap still says the field is swapped by reflection, which stays accurate, and the new assertion gets its own line explaining why the swap is checked.

`java.lang.reflect.Field` stays imported, since `findField` returns it. The `InterViewManager` import stays as well, because the test still calls `InterViewManager.create`. No production class changes. Only the test file's helpers, one existing test's setup and one new test are involved.

@@ -2,12 +2,14 @@
  * Runs the app's ad paths through AppDriver with remote config defaults set: a launch from splash
  * through start to home that shows an app-open, a native and an interstitial ad; the preloader
  * wall on Home counting down when no ad arrives; and an interstitial that loads again from its
- * dismiss callback. Private state is read, or swapped, through reflection.
+ * dismiss callback. Private state is read, or swapped, through reflection, and a field is found
+ * whether the object's own class declares it or a superclass does.
  */
 package com.telvivel.modaddon.morph.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,16 +83,17 @@
         int[] loaded = {0};
         // The private callback field is swapped by reflection so the test can count loads and load
         // again on dismiss.
-        Field callback = InterViewManager.class.getDeclaredField("interstitialCallback");
-        callback.setAccessible(true);
-        callback.set(inter, new InterstitialAdCallback() {
+        InterstitialAdCallback counting = new InterstitialAdCallback() {
             public void onInterstitialLoaded(String placement) { loaded[0]++; }
             public void onInterstitialFailedToLoad(String placement) { }
             public void onInterstitialClicked(String placement) { }
             // Loading from the dismiss callback is what is tested: once the shown ad is dismissed,
             // a second load must follow.
             public void onInterstitialDismissed(String placement) { inter.load(); }
-        });
+        };
+        setField(inter, "interstitialCallback", counting);
+        // The swap must have taken, or the counts below would come from the manager's own callback.
+        assertSame(counting, field(inter, "interstitialCallback"));
         inter.load();
         assertTrue(app.runUntil(inter::isLoaded, 1000));
         inter.show();
@@ -100,11 +103,42 @@
         assertTrue(inter.isLoaded());
     }
 
+    /** The reflection helpers find a field that a superclass of the screen declares. */
+    @Test
+    public void fieldHelperFindsFieldsDeclaredInSuperclasses() throws ReflectiveOperationException {
+        AppDriver app = new AppDriver();
+        app.configDefaults();
+        HomeScreen home = app.launch(HomeScreen.class, new Intent());
+        // mBase is declared by ContextWrapper, several classes above HomeScreen, and holds what
+        // getBaseContext returns.
+        assertSame(home.getBaseContext(), field(home, "mBase"));
+    }
+
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
-        // getDeclaredField looks only at the owner's exact class, so a field declared in a
-        // superclass would not be found.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        // The field may be declared on the owner's class or on any class it extends.
+        return findField(owner.getClass(), name).get(owner);
+    }
+
+    /** Replaces a private field's value, looking through superclasses as field does. */
+    private static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
+        findField(owner.getClass(), name).set(owner, value);
+    }
+
+    /**
+     * Finds a field declared on type or on the nearest superclass that declares it, and makes it
+     * accessible. getDeclaredField alone looks only at one exact class, so a field declared in a
+     * superclass would not be found by it.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchFieldException(name + " not declared on " + type.getName() + " or any superclass");
     }
 }
